When the customers-tab test fails, it rarely says why. Every wait is a bare assertTrue, so a timeout shows only an AssertionError with no message. A missing list, long-press listener, popup or popup button shows up as a NullPointerException somewhere in the test body. A missing stub follow record fails as a NullPointerException on the star-flag lookup. It should be possible to tell from the failure message alone which step broke and what was missing: starring, unstarring, unfollowing, the popup not opening, or a button absent from its layout. No existing check should be weakened.

The test drives one long scenario. It finds the expandable list, waits for it to fill, and long-presses the first customer to get a popup. Through that popup it stars, unstars and unfollows, and after each step it checks both the list and the stub server's follow record. Each of these steps can fail, and in almost every case the failure carries no useful text.

The waits are the first problem. Each is written as assertTrue around AppRunner.settleUntil, which returns whether the condition became true in time. If starring never takes effect, the test ends with a plain AssertionError and a null message. Eight waits look the same in the stack trace, so you have to map the line number back to the step. I want each wait to say what it waited for and how long. An example is "first customer was not starred within 8000 ms", using the timeout each call already passes.

The second problem is the chain of calls that assume things exist. find can return null, which its own Javadoc says. The result goes straight into the settle lambda as list, so a tab without an ExpandableListView fails inside the lambda with a NullPointerException. longPressFirstCustomer calls list.getOnItemLongClickListener().onItemLongClick(...) without checking for a listener. It then returns whatever getLatestPopupWindow gives back, and that can be null if no popup was ever shown. The body then calls getContentView().findViewById(R.id.btn_star).performClick(). A layout without that id therefore also ends in a NullPointerException, and the trace doesn't say which of the three lookups gave null.

There is a quieter flaw in the popup helper. Its comment already notes that getLatestPopupWindow returns the latest popup, not one tied to this long press. If the second long press opens nothing, the helper hands back the popup from the first long press. The test then clicks a button on a window that is already closed, and the failure shows up much later as a confusing timeout. A real popup from this long press should be showing right after the call. So I check popup.isShowing() and fail there with a message. That makes the check stricter than before; it does not loosen anything.

The third problem is the star-flag lookup, ChatRoutes.follow("cust_a", "6001")[3]. If starring made the app drop or never create the record, follow returns null. The test then dies with a NullPointerException instead of a message that names the account and customer. A record with fewer fields would throw ArrayIndexOutOfBoundsException. Both are real failure modes of the code under test, so both deserve a clear message.

I am keeping the fix inside the test's own helpers rather than spreading null checks through the body. longPressFirstCustomer checks its inputs and outputs: it needs a listener, a popup, a showing popup and a content view. A new clickInPopup helper takes the popup, the button id and a short entry name. It fails with "customer popup has no star entry" or "... delete entry" when findViewById returns null. A starFlag helper wraps the follow lookup, fails with the account and customer when the record is missing or has three fields or fewer, and returns index 3. I type its record as Object[]. Whatever element type follow returns is an array of references, since index 3 is compared to a String today, so the assignment compiles. starFlag returns Object, so assertEquals still compares Object to Object exactly as before.

I looked at adding the same guards to firstCustomer too, with checks for an adapter, a group and a child. But firstCustomer runs inside settle lambdas such as firstCustomer(list).isStar(). Throwing an AssertionError there could change how settleUntil reacts while the list is refreshing, compared with what it does today. I don't know that settleUntil handles the two kinds of exception the same way, so I leave firstCustomer as it is. Instead, the plain assertEquals on its name gets a message.

Each remaining assertion gets a message. The tv_star check moves the label into a local and asserts it is non-null before reading its text. It then uses assertEquals with a message about the label of a starred customer. The two stored-flag checks say whether they follow starring or unstarring. The unfollow waits name the customer id whose record should be gone and the name that should have left the screen. The message on the 林女士 check says it is the first customer after 陈先生 was unfollowed.

Two examples. Suppose the app fails to send the star update and the stub never flips the flag. Today the settle on firstCustomer(list).isStar() times out, and the report is java.lang.AssertionError with no message. With the new code it reads "first customer was not starred within 8000 ms". Now suppose starring accidentally deletes the follow record. Today the settle may pass and the next line throws NullPointerException at the [3] index. With the new code it fails with "no follow record for cust_a and customer 6001".

A third case: the second long press, made to unstar, opens nothing. Today menu is the stale first popup. The tv_star text still reads whatever that closed popup showed, so the test may pass that assertion, click a dead button, and later time out on the unstar wait. With the isShowing check it fails at once with "long-pressing the first customer left no popup showing". This assumes the app keeps the popup open until an entry is clicked, and the current helper comment already relies on that.

Nothing about the scenario changes. The same accounts and follows are created, the same flat position 1 is long-pressed, and the same timeouts of 8000 and 3000 ms are used. Every value compared today is still compared with the same expected value. I add one import, assertNotNull. assertNull stays imported as it is. I update the helper's comments so they mention the stale-popup check, and I leave the index-3 comment in the body, which still describes what starFlag returns.

To check the new behaviour, I run the test as it stands and expect it to pass unchanged. Then I break each step on purpose and confirm the message names that step. For example, I can point clickInPopup at an id missing from the popup layout, or stop the stub from storing a follow. That confirms that a failure now reports which step broke, not a bare null pointer or an empty assertion.

@@ -8,6 +8,7 @@
 package com.prisavan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,41 @@
     }
 
     private static PopupWindow longPressFirstCustomer(ExpandableListView list) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("customer list has no long-press listener", listener);
         // Flat position 1 is the first child of group 0 when that group is expanded, because
         // position 0 is the group header itself.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        listener.onItemLongClick(list, null, 1, 0);
         // The popup is read from the application shadow's latest popup window, so it must be taken
-        // right after the long press.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // right after the long press. A popup that is not showing is a stale one from an earlier
+        // long press, so it counts as no popup at all.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing the first customer opened no popup", popup);
+        assertTrue("long-pressing the first customer left no popup showing", popup.isShowing());
+        assertNotNull("customer popup has no content view", popup.getContentView());
+        return popup;
+    }
+
+    /**
+     * Clicks the view with the given id inside the popup, failing with the entry's name when the
+     * popup layout lacks it.
+     */
+    private static void clickInPopup(PopupWindow popup, int id, String entry) {
+        android.view.View button = popup.getContentView().findViewById(id);
+        assertNotNull("customer popup has no " + entry + " entry", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the star flag (index 3) of the stub follow record, failing with the account and
+     * customer when the record is missing or too short.
+     */
+    private static Object starFlag(String account, String customer) {
+        Object[] record = ChatRoutes.follow(account, customer);
+        assertNotNull("no follow record for " + account + " and customer " + customer, record);
+        assertTrue("follow record for " + account + " and customer " + customer + " has only "
+                + record.length + " fields", record.length > 3);
+        return record[3];
     }
 
     /**
@@ -81,35 +111,46 @@
         main.findViewById(R.id.main_tab_customer).performClick();
         AppRunner.settle(300);
         ExpandableListView list = find(main.getWindow().getDecorView());
+        assertNotNull("customers tab has no ExpandableListView", list);
         // The adapter must first report at least one group, and then the first customer's name
         // must appear on screen.
-        assertTrue(AppRunner.settleUntil(8000, () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0));
-        assertTrue(AppRunner.settleUntil(3000, () -> AppRunner.texts(main).contains("陈先生")));
+        assertTrue("customer list reported no group within 8000 ms",
+                AppRunner.settleUntil(8000, () -> list.getExpandableListAdapter() != null
+                        && list.getExpandableListAdapter().getGroupCount() > 0));
+        assertTrue("陈先生 did not appear on screen within 3000 ms",
+                AppRunner.settleUntil(3000, () -> AppRunner.texts(main).contains("陈先生")));
 
-        longPressFirstCustomer(list).getContentView().findViewById(R.id.btn_star).performClick();
-        assertTrue(AppRunner.settleUntil(8000, () -> firstCustomer(list).isStar()));
+        clickInPopup(longPressFirstCustomer(list), R.id.btn_star, "star");
+        assertTrue("first customer was not starred within 8000 ms",
+                AppRunner.settleUntil(8000, () -> firstCustomer(list).isStar()));
         // Index 3 of the stored follow record holds the star flag as text: true after starring,
         // false after unstarring.
-        assertEquals("true", ChatRoutes.follow("cust_a", "6001")[3]);
+        assertEquals("star flag stored after starring", "true", starFlag("cust_a", "6001"));
 
         PopupWindow menu = longPressFirstCustomer(list);
         // For a starred customer, the popup's star entry offers to remove the star.
-        assertEquals("取消星标", ((android.widget.TextView) menu.getContentView().findViewById(R.id.tv_star)).getText().toString());
-        menu.getContentView().findViewById(R.id.btn_star).performClick();
-        assertTrue(AppRunner.settleUntil(8000, () -> !firstCustomer(list).isStar()));
-        assertEquals("false", ChatRoutes.follow("cust_a", "6001")[3]);
+        android.widget.TextView starLabel = (android.widget.TextView) menu.getContentView().findViewById(R.id.tv_star);
+        assertNotNull("customer popup has no star label", starLabel);
+        assertEquals("star label for a starred customer", "取消星标", starLabel.getText().toString());
+        clickInPopup(menu, R.id.btn_star, "star");
+        assertTrue("first customer was still starred after 8000 ms",
+                AppRunner.settleUntil(8000, () -> !firstCustomer(list).isStar()));
+        assertEquals("star flag stored after unstarring", "false", starFlag("cust_a", "6001"));
 
-        longPressFirstCustomer(list).getContentView().findViewById(R.id.btn_delete).performClick();
+        clickInPopup(longPressFirstCustomer(list), R.id.btn_delete, "delete");
         // Unfollowing removes the stub record, so the lookup returns null, and then the name
         // leaves the screen.
-        assertTrue(AppRunner.settleUntil(8000, () -> ChatRoutes.follow("cust_a", "6001") == null));
-        assertTrue(AppRunner.settleUntil(3000, () -> !AppRunner.texts(main).contains("陈先生")));
+        assertTrue("follow record for customer 6001 still existed after 8000 ms",
+                AppRunner.settleUntil(8000, () -> ChatRoutes.follow("cust_a", "6001") == null));
+        assertTrue("陈先生 was still on screen after 3000 ms",
+                AppRunner.settleUntil(3000, () -> !AppRunner.texts(main).contains("陈先生")));
 
         // With the first customer gone, the other follow is now child 0 of group 0.
-        assertEquals("林女士", firstCustomer(list).getName());
-        longPressFirstCustomer(list).getContentView().findViewById(R.id.btn_delete).performClick();
-        assertTrue(AppRunner.settleUntil(8000, () -> ChatRoutes.follow("cust_a", "6002") == null));
-        assertTrue(AppRunner.settleUntil(3000, () -> !AppRunner.texts(main).contains("林女士")));
+        assertEquals("first customer after unfollowing 陈先生", "林女士", firstCustomer(list).getName());
+        clickInPopup(longPressFirstCustomer(list), R.id.btn_delete, "delete");
+        assertTrue("follow record for customer 6002 still existed after 8000 ms",
+                AppRunner.settleUntil(8000, () -> ChatRoutes.follow("cust_a", "6002") == null));
+        assertTrue("林女士 was still on screen after 3000 ms",
+                AppRunner.settleUntil(3000, () -> !AppRunner.texts(main).contains("林女士")));
     }
 }
